The player gives viewers no sense of where they are in a course. The title bar has a name label that is never filled in, and the controller bar's file name label is never set either. The previous and next buttons always appear, even on the first or last courseware, where pressing them has nowhere sensible to go. Both bars should show which courseware is playing out of how many, for example "2 / 5". Previous should appear only when there is an earlier courseware and next only when there is a later one. This should stay correct after every courseware switch.

Today `initControllers` inflates the title popup and looks up `titleNameView`, `nextButton` and `previousButton`. It inflates the controller popup and looks up `fileNameView` among its other views. Nothing in the activity ever calls `setText` on `titleNameView` or `fileNameView`. Those two labels therefore show whatever the layout gives them, no matter which courseware is loaded. The two buttons get click listeners and are never touched again, so both are always shown and always clickable.

`toggleControllers` shows the title bar only when `course.getCoursewares().size() > 1`, because that bar exists to switch between coursewares. Yet the bar never tells the viewer which courseware they are on. It also offers "previous" on the first courseware and "next" on the last. At the end of the course, `CompletionListener` calls `exitActivity`, so the activity probably treats the last courseware as a boundary rather than wrapping around. A next button that stays visible there is misleading.

The activity has no courseware title to show. The only things I can rely on from `Courseware` here are its ids and its MP4 URL, and the `videoName` field is never assigned. What the activity does know exactly is `currentIndex` and the size of the course's courseware list. A position such as "2 / 5" can be built from those alone. It also needs no new string resource, since it is just numbers and a slash.

I plan one package-visible method that refreshes both labels and both buttons from `currentIndex`. It sets `titleNameView` and `fileNameView` to `(currentIndex + 1) + " / " + count`. It shows `previousButton` only when `currentIndex > 0` and `nextButton` only when `currentIndex < count - 1`. I use `setVisibility` with `View.VISIBLE` and `View.INVISIBLE` rather than `setEnabled`. A disabled button with custom backgrounds may look no different, so the viewer would still see an arrow that does nothing. `INVISIBLE` keeps the button's space in the bar, so the name label does not jump sideways when one button disappears. `View` is already imported.

The real question is where to call it. `onCreate` calls `playCourseware` before `initControllers`, so on the first call the views do not exist yet. `NextClickListener`, `PrevClickListener` and `CompletionListener` all switch coursewares by calling `clearHeader` and then `playCourseware`. Every later change of `currentIndex` therefore passes through the end of `playCourseware`. I call the method there, and again at the end of `initControllers` once both popups exist. The first call covers every switch. The second covers the initial display, because `initControllers` runs right after the first `playCourseware` in `onCreate`.

The method starts with a guard that returns when `course`, `titleNameView` or `fileNameView` is still null. That is the ordinary first-call case in `onCreate`, not defensive padding. Because `initControllers` creates the title views together, a non-null `titleNameView` means the two buttons exist as well.

I considered refreshing the labels inside `toggleControllers` each time the bars appear. It would do no harm, but it would do nothing either: the labels only change when `currentIndex` changes, and that always goes through `playCourseware`. Updating there also means that if the viewer presses next while the bars are showing, the label and buttons change straight away instead of on the next touch.

Here is a worked example. Take a five-courseware course resumed at index 0. Today the title bar shows the layout's placeholder name with both buttons. Afterwards it shows "1 / 5", with previous hidden and next visible. Pressing next leads through `playCourseware` with index 1, which gives "2 / 5" with both buttons visible. At index 4 it reads "5 / 5" and only previous is visible.

Single-courseware courses are an edge case. `toggleControllers` still never shows the title bar, so hiding both of its buttons is invisible to the viewer. The controller bar's file name label will read "1 / 1". That is accurate and does not depend on any layout default.

Another edge case is the branch in `onCreate` that restarts from index 0 when the last courseware is almost finished. There `currentIndex` is reset before `playCourseware` runs, so the labels pick up index 0 like any other start.

Another case is the streaming failure path in `playCourseware`, which calls `exitActivity` and then falls through. Updating the labels just before the activity finishes is harmless. The click listeners probably already guard against stepping past either end. Hiding the buttons does not replace those guards, but it keeps them from being reached through the UI.

Several comments have to follow the behaviour. The class header should say that both bars show the position and that the step buttons appear only when there is somewhere to step. The `initControllers` javadoc should say that the labels are refreshed after the popups are built. The remark in `toggleControllers` about why the title bar needs more than one courseware should mention the position label too.

A test should pin down three cases: index 0 of five gives "1 / 5" with previous invisible, the last index hides next, and a switch via `playCourseware` updates the label while the bars are showing. It should also check that calling the method before `initControllers` leaves everything untouched and does not throw.

@@ -5,8 +5,10 @@
  * which chooses between a finished download and the MP4 URL. For a local file, decoded key bytes
  * are written over the file's start before playback, and onDestroy writes zeros back over them, so
  * playLocal, headerLength and downloadRecord must still describe that file when the activity is
- * destroyed. The popup title and controller bars are built once and toggled by touch, and the
- * listener and handler objects get this activity so they can use its package-visible fields.
+ * destroyed. The popup title and controller bars are built once and toggled by touch; both show
+ * which courseware of the course is playing, as "2 / 5", and the previous and next buttons appear
+ * only when there is a courseware to move to. The listener and handler objects get this activity
+ * so they can use its package-visible fields.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -197,6 +199,10 @@
 			}
 		}
 
+		// Next, previous and completion all come back through here, so the position labels and the
+		// step buttons follow the courseware that is now loaded. Before initControllers has run
+		// this does nothing, and initControllers refreshes them itself.
+		updateCoursewareLabels();
 	}
 
 	// overwrites the restored file header with zeros again
@@ -242,7 +248,8 @@
 	/**
 	 * Each popup is built only while its field is null, so later calls reuse the same views and
 	 * listeners. Heights are scaled by density: 50 for the title and 74 for the controller, so a
-	 * density of 2.0 gives 100 and 148 pixels.
+	 * density of 2.0 gives 100 and 148 pixels. Once both popups exist, the position labels and the
+	 * previous and next buttons are refreshed for currentIndex.
 	 */
 	private void initControllers() {
 		if (topTitle == null){
@@ -276,6 +283,28 @@
 			fileNameView = (TextView) controllerView.findViewById(R.id.mediacontroller_file_name);
 			seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 		}
+		updateCoursewareLabels();
+	}
+
+	/**
+	 * Shows the position of the playing courseware in the course, as "2 / 5", in both the title
+	 * bar and the controller bar. Previous is visible only after the first courseware and next
+	 * only before the last one. The hidden button keeps its space, so the label does not move.
+	 * Does nothing until initControllers has created the views.
+	 */
+	final void updateCoursewareLabels() {
+		if (course == null || titleNameView == null || fileNameView == null) {
+			return;
+		}
+		int count = course.getCoursewares().size();
+		String position = (currentIndex + 1) + " / " + count;
+		titleNameView.setText(position);
+		fileNameView.setText(position);
+
+		boolean hasPrevious = currentIndex > 0;
+		boolean hasNext = currentIndex < count - 1;
+		previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -326,8 +355,8 @@
 			mController.showAtLocation(
 					(View) findViewById(R.id.course_study_videoview), Gravity.NO_GRAVITY, 0,
 					mDisplayMetrics.heightPixels - mController.getHeight());
-			// The title bar holds the next and previous buttons, so it is shown only when the
-			// course has more than one courseware.
+			// The title bar holds the next and previous buttons and the position label, so it is
+			// shown only when the course has more than one courseware.
 			if (course.getCoursewares().size() > 1) {
 				topTitle.setAnimationStyle(android.R.style.Animation);
 				topTitle.showAtLocation(
